The six functions that read or write the scales' barcode settings each repeat the same frame by hand. They create a status starting at 0, pass it through the driver calls, then report the command title and the final status. A new command written by copying one of them can easily lose the report or use the wrong status, and nothing would point that out. Please have the frame stated once, so that each function shows only its own driver steps and title. Signatures, the order of driver calls, the reported titles and statuses, and the handling of failures must all stay as they are.

The six barcode functions all have the same outer shape. Each begins with `val result = mutableStateOf(0)`, hands `result` to every driver call it makes, and ends with `changeRequestResult(scope, connectData, ..., result.value)`. Only the middle part and the title from `resString.value` differ. The header comment already describes this as one order that every call keeps, yet the code expresses it six times.

The weakness is that the convention depends on copying. The compiler does not object if a function forgets the closing report, and a missing report probably means that the user sees no outcome for that command. It also does not object if somebody creates a second status halfway through, in which case a getter no longer learns that the command failed. I want the start and the end of the frame to exist in one place, where neither mistake can be made by accident.

I therefore introduce a private function, `withReportedStatus`. It creates the status at 0, passes it to a lambda called `steps`, and afterwards calls `changeRequestResult` with the title and whatever value the status then holds. Each public function becomes a single call to it, and the lambda receives the status under the familiar name `result`. The driver calls inside therefore read exactly as they do today.

An obvious alternative is a helper that takes the command constant, one lambda for the input params and another for the output params. That would also fix the order of setting, executing and reading. I decide against it because no function here needs both lambdas: three only read after the command and three only set before it. Every call would carry an empty slot, and the step that matters most, `driverExecuteCommand`, would disappear from the function named after it.

A single `steps` lambda leaves the command where a reader looks for it. The cost is that the helper does not enforce setters before the command and getters after it. I accept that, because this order is specific to each command and is easy to check in a body of two to four driver calls. The parts that are truly identical are the status and the report, and those are the parts that move.

The title needs some care. At present `resString.value` is read in the argument list of `changeRequestResult`, which means after the command has finished. If I passed the title as a plain `String`, it would be read before the command starts. Should the string set be replaced while the driver is busy, the report would then carry the old text. I pass `title` as a `() -> String` and call it only when reporting, so the moment of reading stays the same.

Failure handling has to come through unchanged. Suppose `GET_PARAMS_PREFIXES_BARCODE` fails and `driverExecuteCommand` stores 5 in `result`. Today the three getters receive that same state, skip their writes into the section's fields, and the function reports 5. With the new code the lambda receives the one state created by the helper, the getters see the same 5 and skip in the same way, and `changeRequestResult` again gets 5. There is no early exit in either form, so the report follows a failure just as it follows a success.

The second example is `setPrefixBarcode` with the text "2a". `toIntOrNull()` gives null, so the value param is not set, but `PREFIX_BC` is already selected and `SET_PARAM_PREFIX_BARCODE` still runs and is reported. With "02" the value sent is 2. Both results are the same before and after, because those statements keep their content and order inside the lambda. Whether "2a" ought to reach the command at all is a question of behaviour, and I leave it out of a refactoring.

Exceptions deserve a thought as well, mainly for `getJsonBarcodeStructures`. If `Gson().fromJson` throws on malformed text, the exception currently leaves the function before `list.clear()` and before the report. The helper has no `try` or `finally`, so the exception passes through it, the list keeps its content and no report is made. A `finally` block would look tidy, but it would begin to report a status of 0 for an answer that could not be parsed, which would be misleading as well as new.

The parsing code in that function only moves one level deeper. The list is still cleared after the parse has produced its array, and an entry without a type still becomes `SupportedBarcodeType.EAN_13`. The lambda parameter is named `result`, so the `it` inside `models.forEach` still refers to the JSON entry. I do not pull the mapping into its own function, because it occurs only once and has nothing to do with the repeated frame.

The bodies end in different kinds of expression: a driver call in some, a safe call with `let` in others. Since `steps` is declared as `(MutableState<Int>) -> Unit`, Kotlin discards the value of the last expression, and no body needs an explicit `Unit`. The public functions keep their block bodies and parameter lists, so their return type remains `Unit` and existing calls compile as before. The helper is private, which keeps it out of the way of the other driver wrappers.

The comments have to follow the code. The remarks that the status starts at 0, that the command's own code replaces a setter's code, and that a failure is reported too are now facts about the shared frame, so they belong in the helper's KDoc instead of being scattered over several functions. The header comment should also say who creates the status and makes the report. Comments about one particular command, such as the one on text that is not a whole number, stay beside their statements.

I considered marking the helper `inline`, since it takes two lambdas. Each call allocates at most a couple of small objects next to a driver command, so there is nothing worth gaining, and an ordinary function is simpler to step through in a debugger. No import is needed either: `CoroutineScope`, `MutableState`, `mutableStateOf` and `ScaleConnectData` are all in use in these functions already.

A test should pin down the frame rather than the helper's name. For each of the six functions, it should check that exactly one report is made, after the last driver call, with the right title and the status the steps left. One case should make a read command fail and confirm that the target fields keep their values while the failure code is reported. Another should feed malformed JSON and confirm that the list is untouched and no report follows. The driver functions are probably top-level, so it still has to be checked how they can be replaced in a test.

@@ -2,8 +2,9 @@
  * Reads and writes the scales' barcode settings through the driver wrappers: the prefix type, the
  * three prefixes and the JSON list of default barcode structures. Each call keeps one order: set
  * the input params, run the command, read the output params, then report the command title and
- * final status through changeRequestResult. All steps of a call share one MutableState<Int>
- * status, so a failed command makes the later getters skip and leaves the section's fields
+ * final status through changeRequestResult. withReportedStatus creates the MutableState<Int> status
+ * that all steps of a call share and makes the report at the end. Because the status is shared, a
+ * failed command makes the later getters skip and leaves the section's fields
  * unchanged. The action builders at the end wrap these calls in closures that launch on
  * Dispatchers.IO. The two Job functions instead run at once in the caller's context.
  */
@@ -27,39 +28,51 @@
 import ru.obmenia.modelData.jsonModelData.BarcodeJsonModel
 import ru.obmenia.section.barcode.getBarcodeJsonString
 
+/**
+ * Runs the steps of one call with a new status that starts at 0, then reports the title and the
+ * status they left. The command overwrites any setter code with its own, and a failure is reported
+ * too. The title is read only for the report, after the steps.
+ */
+private fun withReportedStatus(
+    scope: CoroutineScope,
+    connectData: MutableState<ScaleConnectData>,
+    title: () -> String,
+    steps: (MutableState<Int>) -> Unit
+) {
+    val result = mutableStateOf(0)
+    steps(result)
+    changeRequestResult(scope, connectData, title(), result.value)
+}
+
 /** Получить тип префикса штрихкода (PREFIX_BC_TYPE, код PrefixType) */
 fun getPrefixBarcodeType(prefixType: MutableState<String>, scope: CoroutineScope, connectData: MutableState<ScaleConnectData>) {
-    // Starts at 0; the command's code replaces it on the next line.
-    val result = mutableStateOf(0)
-    // The getter below reads only when this command returned 0.
-    driverExecuteCommand(GET_PREFIX_BARCODE_TYPE, result)
-    // Only a code is taken: the section shows the type through PrefixType.findByCode(value.toInt()).
-    driverGetStringParam(PREFIX_BC_TYPE, result)?.trim()?.takeIf { it.toIntOrNull() != null }?.let { prefixType.value = it }
-    // Reported even on failure, with the command's code as the status.
-    changeRequestResult(scope, connectData, resString.value.commandGetPrefixBarcodeType, result.value)
+    withReportedStatus(scope, connectData, { resString.value.commandGetPrefixBarcodeType }) { result ->
+        // The getter below reads only when this command returned 0.
+        driverExecuteCommand(GET_PREFIX_BARCODE_TYPE, result)
+        // Only a code is taken: the section shows the type through PrefixType.findByCode(value.toInt()).
+        driverGetStringParam(PREFIX_BC_TYPE, result)?.trim()?.takeIf { it.toIntOrNull() != null }?.let { prefixType.value = it }
+    }
 }
 
 /** Задать тип префикса штрихкода */
 fun setPrefixBarcodeType(prefixType: MutableState<String>, scope: CoroutineScope, connectData: MutableState<ScaleConnectData>) {
-    val result = mutableStateOf(0)
-    // The type goes into PREFIX_BC_TYPE before the command runs, through the driver's UTF-8
-    // setter.
-    driverSetStringParam(PREFIX_BC_TYPE, prefixType, true, result)
-    // This overwrites result with the command's own code, so the reported status is the command's,
-    // not the setter's.
-    driverExecuteCommand(SET_PREFIX_BARCODE_TYPE, result)
-    changeRequestResult(scope, connectData, resString.value.commandSetPrefixBarcodeType, result.value)
+    withReportedStatus(scope, connectData, { resString.value.commandSetPrefixBarcodeType }) { result ->
+        // The type goes into PREFIX_BC_TYPE before the command runs, through the driver's UTF-8
+        // setter.
+        driverSetStringParam(PREFIX_BC_TYPE, prefixType, true, result)
+        driverExecuteCommand(SET_PREFIX_BARCODE_TYPE, result)
+    }
 }
 
 /** Получить значения префиксов весового и штучного товара и итоговой этикетки */
 fun getPrefixesBarcode(sectionData: MutableState<BarcodeSectionInfo>, scope: CoroutineScope, connectData: MutableState<ScaleConnectData>) {
-    val result = mutableStateOf(0)
-    // After a failed command, none of the three getters below writes into the section's fields.
-    driverExecuteCommand(GET_PARAMS_PREFIXES_BARCODE, result)
-    driverGetStringParam(PREFIX_BC_WEIGHT_GOODS, sectionData.value.prefixBCWeightGoods, result)
-    driverGetStringParam(PREFIX_BC_PIECE_GOODS, sectionData.value.prefixBCPieceGoods, result)
-    driverGetStringParam(PREFIX_BC_TOTAL_LABEL, sectionData.value.prefixBCTotalLabel, result)
-    changeRequestResult(scope, connectData, resString.value.commandGetParamsPrefixesBarcode, result.value)
+    withReportedStatus(scope, connectData, { resString.value.commandGetParamsPrefixesBarcode }) { result ->
+        // After a failed command, none of the three getters below writes into the section's fields.
+        driverExecuteCommand(GET_PARAMS_PREFIXES_BARCODE, result)
+        driverGetStringParam(PREFIX_BC_WEIGHT_GOODS, sectionData.value.prefixBCWeightGoods, result)
+        driverGetStringParam(PREFIX_BC_PIECE_GOODS, sectionData.value.prefixBCPieceGoods, result)
+        driverGetStringParam(PREFIX_BC_TOTAL_LABEL, sectionData.value.prefixBCTotalLabel, result)
+    }
 }
 
 /**
@@ -73,15 +86,14 @@
     scope: CoroutineScope,
     connectData: MutableState<ScaleConnectData>
 ) {
-    val result = mutableStateOf(0)
-    // Selects the slot first; the actions below pass 0, 1 or 2.
-    driverSetIntParam(PREFIX_BC, prefixNumber, result)
-    // Text that is not a whole number, such as "2a" or an empty field, sets no value here, yet the
-    // command below still runs. "02" is sent as 2.
-    prefix.value.toIntOrNull()?.let { driverSetIntParam(param, it, result) }
-    // Replaces any setter code with the command's own code.
-    driverExecuteCommand(SET_PARAM_PREFIX_BARCODE, result)
-    changeRequestResult(scope, connectData, resString.value.commandSetParamPrefixBarcode, result.value)
+    withReportedStatus(scope, connectData, { resString.value.commandSetParamPrefixBarcode }) { result ->
+        // Selects the slot first; the actions below pass 0, 1 or 2.
+        driverSetIntParam(PREFIX_BC, prefixNumber, result)
+        // Text that is not a whole number, such as "2a" or an empty field, sets no value here, yet the
+        // command below still runs. "02" is sent as 2.
+        prefix.value.toIntOrNull()?.let { driverSetIntParam(param, it, result) }
+        driverExecuteCommand(SET_PARAM_PREFIX_BARCODE, result)
+    }
 }
 
 /**
@@ -93,26 +105,26 @@
     scope: CoroutineScope,
     connectData: MutableState<ScaleConnectData>
 ) {
-    val result = mutableStateOf(0)
-    driverExecuteCommand(GET_JSON_BARCODE_STRUCTURES, result)
-    // Parsing happens only after a successful command and a non-null answer.
-    driverGetStringParam(JSON_BARCODE_STRUCTURE, result)?.let { json ->
-        val models = Gson().fromJson(json, Array<BarcodeJsonModel>::class.java) ?: emptyArray()
-        // The list is cleared only after the parse has produced a result.
-        list.clear()
-        models.forEach {
-            // Each entry becomes three MutableStates: number goes through toInt(), and an entry
-            // without a type gets EAN_13.
-            list.add(
-                BarcodeModel(
-                    mutableStateOf(it.number.toInt()),
-                    mutableStateOf(it.structure),
-                    mutableStateOf(it.type?.let { code -> SupportedBarcodeType.getByCode(code) } ?: SupportedBarcodeType.EAN_13)
+    withReportedStatus(scope, connectData, { resString.value.commandGetJsonBarcodeStructures }) { result ->
+        driverExecuteCommand(GET_JSON_BARCODE_STRUCTURES, result)
+        // Parsing happens only after a successful command and a non-null answer.
+        driverGetStringParam(JSON_BARCODE_STRUCTURE, result)?.let { json ->
+            val models = Gson().fromJson(json, Array<BarcodeJsonModel>::class.java) ?: emptyArray()
+            // The list is cleared only after the parse has produced a result.
+            list.clear()
+            models.forEach {
+                // Each entry becomes three MutableStates: number goes through toInt(), and an entry
+                // without a type gets EAN_13.
+                list.add(
+                    BarcodeModel(
+                        mutableStateOf(it.number.toInt()),
+                        mutableStateOf(it.structure),
+                        mutableStateOf(it.type?.let { code -> SupportedBarcodeType.getByCode(code) } ?: SupportedBarcodeType.EAN_13)
+                    )
                 )
-            )
+            }
         }
     }
-    changeRequestResult(scope, connectData, resString.value.commandGetJsonBarcodeStructures, result.value)
 }
 
 /** Задать структуры штрихкодов по умолчанию; структуры без текста не отправляются */
@@ -121,12 +133,12 @@
     scope: CoroutineScope,
     connectData: MutableState<ScaleConnectData>
 ) {
-    val result = mutableStateOf(0)
-    // getBarcodeJsonString builds the JSON from list; it is set through the UTF-8 setter before
-    // the command runs.
-    driverSetStringParam(JSON_BARCODE_STRUCTURE, getBarcodeJsonString(list), true, result)
-    driverExecuteCommand(SET_JSON_BARCODE_STRUCTURES, result)
-    changeRequestResult(scope, connectData, resString.value.commandSetJsonBarcodeStructures, result.value)
+    withReportedStatus(scope, connectData, { resString.value.commandSetJsonBarcodeStructures }) { result ->
+        // getBarcodeJsonString builds the JSON from list; it is set through the UTF-8 setter before
+        // the command runs.
+        driverSetStringParam(JSON_BARCODE_STRUCTURE, getBarcodeJsonString(list), true, result)
+        driverExecuteCommand(SET_JSON_BARCODE_STRUCTURES, result)
+    }
 }
 
 // The barcode section's menu items and buttons.
